The paging values in the products-by-location request accept anything. Setting a negative page index or a negative records-per-page count is stored as-is and sent to the server, and the class's own comment admits that nothing checks the range. A wrong paging calculation in a screen then becomes a malformed request that fails far from where the mistake happened, or returns a confusing result. Negative paging values should be refused when they are set, with a message naming the value that was wrong. Zero and positive values must keep working exactly as today.

Right now `recordperpage` and `currentpage` are primitive ints with plain setters that assign whatever they are given. The comment on `setCurrentpage` says it outright: nothing checks the range, so negative values pass through unchanged. `setRecordperpage` has no comment, but its body is the same bare assignment. Gson serializes fields by reflection, so whatever sits in these fields goes straight into the JSON body under the keys `currentpage` and `recordperpage`.

The cause is simply that the setters are the only way these values get in, and they do no checking. Because the fields are primitive, there is no way to express "unset" except 0. The field comment on `recordperpage` already notes that 0 is sent when the field is never set. So 0 is a value the server already receives on every request that does not page. A negative number, though, is never produced by the class itself. It can only come from a caller's arithmetic going wrong, for example a page index computed as a count minus one when the count is 0.

A concrete case shows it. Today, `setCurrentpage(-1)` stores -1, and the serialized body carries `"currentpage":-1` next to whatever page size was set. With the new lines, the same call throws an IllegalArgumentException with the message "currentpage must not be negative: -1". The throw happens before the assignment, so the field keeps its previous value, which is 0 on a fresh instance. A normal call such as `setRecordperpage(25)` stores 25 under both the old and the new lines, and the JSON shows `"recordperpage":25` either way.

I want the check to live in the setters, because the setters are the point where the bad value enters. Throwing there puts the stack trace in the screen that computed the wrong page, not in a network callback after the server has answered. Gson gives no hook at serialization time short of registering a custom adapter. That would be a wider change, touching however the request is turned into JSON, which probably happens in shared networking code outside this class. Keeping the rule inside the class means every place that builds this request gets it without changes elsewhere.

I also considered clamping negatives to 0 instead of throwing. That would quietly turn a broken page calculation into a request for the first page. The user would see the wrong rows with no hint why, which is worse than the current behaviour in one respect: the evidence disappears. Rejecting the value keeps the fault visible. A caller that genuinely wants the first page can pass 0 explicitly, and that still works.

Zero has to stay legal for both fields. For `recordperpage`, 0 is the value the class sends whenever paging is not used, so refusing it in the setter would make the setter stricter than the default. A caller could then not restore the default it started from. For `currentpage`, I do not know whether the server counts pages from 0 or from 1. Accepting 0 keeps both conventions working and matches the initial value. Only values below 0 are refused, and the comparison is a plain `value < 0`. So `Integer.MIN_VALUE` is caught as well, and nothing near the boundary misbehaves.

Both setters share one small private static helper that takes the JSON key and the value and returns the value when it passes. Using the serialized key rather than the Java field name in the message keeps it meaningful to someone reading it next to the request body. For these two fields the key and the field name happen to be the same anyway. The helper stays private, so it adds nothing to the public surface, and the public setter signatures are unchanged. Any caller that compiles today still compiles.

The comments need to follow the behaviour. The `setCurrentpage` comment currently promises that negatives pass through, which becomes false, so I rewrite it to describe the rejection. It also states that the previous value is kept, which is true because the assignment only runs after the helper returns. `setRecordperpage` gets a comment of the same shape that also explains why 0 remains allowed. The two field comments gain a sentence each, so that someone reading only the declarations learns the fields never hold a negative value through the setters.

As far as I know, the code that builds this request sets `fromlocationid`, and in places `productid` or `barcode`. It does not touch the paging fields at all, so none of those call sites can hit the new exception. Their bodies keep sending `currentpage` and `recordperpage` as 0, exactly as before. The getters are untouched and still return plain ints.

One gap remains that I accept deliberately. Gson does not go through setters when it deserializes, so a request object read back from JSON could still hold a negative value. This class is a request model that is only ever built with `new` and serialized. Probably nothing deserializes it, so guarding that path would cost an adapter for a case that does not arise. The session fields, the preset defaults and the Object-typed fields are not part of this problem and stay as they are.

A test should pin down several things. Negative values for each setter throw IllegalArgumentException, with the message naming the right key and the offending number. After a rejected call, the getter still returns the earlier value, whether 0 on a fresh instance or a previously set positive number. Zero and ordinary positive values are accepted and returned unchanged. Serializing an instance with `setCurrentpage(2)` and `setRecordperpage(50)` should still produce those two numbers under the same keys.

A second test should cover a fresh instance that never calls the paging setters. It should still serialize `currentpage` and `recordperpage` as 0, which guards the unset behaviour that existing callers depend on. Together these tests show that the only observable difference is that negative input now fails loudly at the point it is supplied, instead of being carried into the request body.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A primitive int, so it is sent as 0 when never set. Gson's null skipping cannot drop it the
-	 * way it drops unset Object fields.
+	 * way it drops unset Object fields. setRecordperpage refuses negative values, so the field only
+	 * ever holds 0 or a positive page size.
 	 */
 	@SerializedName("recordperpage")
 	private int recordperpage;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Defaults to 0, like recordperpage, and is paired with it for paging. Callers set both when
-	 * they want a specific page.
+	 * they want a specific page. setCurrentpage refuses negative values, so a bad page index fails
+	 * where it is computed instead of reaching the server.
 	 */
 	@SerializedName("currentpage")
 	private int currentpage;
@@ -265,8 +267,13 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the page size sent as recordperpage. A negative size is rejected with an
+	 * IllegalArgumentException and the previous value is kept. 0 stays allowed because it is the
+	 * value sent when the size is never set.
+	 */
 	public void setRecordperpage(int recordperpage){
-		this.recordperpage = recordperpage;
+		this.recordperpage = requireNonNegative("recordperpage", recordperpage);
 	}
 
 	public int getRecordperpage(){
@@ -438,11 +445,12 @@
 	}
 
 	/**
-	 * Sets the page index sent as currentpage. Nothing here checks its range, so negative values
-	 * pass through unchanged.
+	 * Sets the page index sent as currentpage. A negative index is rejected with an
+	 * IllegalArgumentException and the previous value is kept, so it never reaches the request
+	 * body. 0 stays allowed, as it is the default.
 	 */
 	public void setCurrentpage(int currentpage){
-		this.currentpage = currentpage;
+		this.currentpage = requireNonNegative("currentpage", currentpage);
 	}
 
 	public int getCurrentpage(){
@@ -617,4 +625,15 @@
 	public String getUsername(){
 		return username;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or greater. Otherwise throws an IllegalArgumentException
+	 * naming the JSON key, so the failure points at the paging value that was wrong.
+	 */
+	private static int requireNonNegative(String key, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
